The share-archive success dialog shows three numbered steps, but code that fills them in must name each step's title and content view separately. Callers should be able to set a step's title and content by its step number, with a clear failure for invalid numbers.

The binding exposes each of the three step groups as separate public fields: tvStep1Title, tvStep1Content, tvStep2Title and so on. The comment on the step images already notes that they are separate fields rather than a list, and bind guarantees that all of them are non-null. Code that wants to fill in the steps from data ordered by step number therefore has to repeat the same two setText calls three times, or build its own switch over the step number. Every caller that does this carries the same mapping from number to views, and any of them can pair step 2's title with step 3's content by mistake.

The binding is the one place that knows which fields belong to which step, so I give it a method that takes a 1-based step number plus title and content text and sets both views of that group. I keep the fields as they are. Replacing them with arrays would break anything that reads the step fields directly. I also keep the method to text only. The step icons stay the caller's concern, because how an ImageView gets filled varies more between callers, while both text views take a plain CharSequence.

Step numbers follow the on-screen numbering, 1 to 3, which matches the field names. Anything outside that range throws IllegalArgumentException naming the bad value, rather than silently doing nothing. Title and content may be null, because TextView.setText treats null as empty. That lets a caller clear one text while setting the other. The header comment gets a sentence describing the new method so it still summarises what the class offers. A test should check that each number reaches the right pair of views and that 0 and 4 are rejected.

Today, filling step 2 means writing tvStep2Title.setText("Open") and tvStep2Content.setText("Tap share") by hand. With the method, setStepText(2, "Open", "Tap share") sets exactly those two views and leaves steps 1 and 3 untouched. setStepText(0, "x", "y") throws IllegalArgumentException with the message "Step must be 1 to 3, got: 0".

@@ -4,7 +4,8 @@
  * groups, each made of an icon, a title text and a content text. inflate creates the layout and
  * hands it to bind, while callers that already hold an inflated root can call bind directly. bind
  * fetches thirteen children in declaration order and builds the binding only when all are present,
- * so no field is null once an instance exists.
+ * so no field is null once an instance exists. setStepText fills the title and content of one step
+ * group by its on-screen number.
  */
 package com.biz.me.databinding;
 
@@ -110,6 +111,34 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and content text of one step group, numbered 1 to 3 as on screen. Any other
+   * step number throws IllegalArgumentException.
+   */
+  public void setStepText(int step, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    TextView titleView;
+    TextView contentView;
+    switch (step) {
+      case 1:
+        titleView = tvStep1Title;
+        contentView = tvStep1Content;
+        break;
+      case 2:
+        titleView = tvStep2Title;
+        contentView = tvStep2Content;
+        break;
+      case 3:
+        titleView = tvStep3Title;
+        contentView = tvStep3Content;
+        break;
+      default:
+        throw new IllegalArgumentException("Step must be 1 to 3, got: " + step);
+    }
+    titleView.setText(title);
+    contentView.setText(content);
+  }
+
   @NonNull
   public static MeDialogShareArchiveSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is built without parent layout params and is left
